Compose nodes that carry only a content description, such as icons, icon buttons and images, come out of view capture with no label. Only semantics entries keyed as text or test tag are read today. Such nodes should fall back to their content description as the label. Real text should still take priority whenever the same semantics map provides both.

When a modifier is the resolved semantics modifier, collectFromMap walks its property map and matches each key by the suffix of its toString(). Keys ending "TestTag" go to addTag and keys ending "Text" go to addTextValue. Every other key is dropped. That includes the content description property, which Compose keeps as a list of strings. An Icon or Image usually has only that property, so its ComposeNode has no label. The node then shows up in the capture as nothing more than its measure-policy name.

I want the content description to act as a fallback label. It must not compete with text, because the map is a HashMap and its iteration order is unspecified. Handling the new key like "Text" and calling addTextValue straight away would make the result depend on hash order. A button with both text and a description could end up labelled with either one. So inside the loop I only note whether any key ended with "Text", and I hold on to the content description value. After the loop, the description goes through addTextValue only if no text key was seen. addTextValue already accepts a Collection and uses its first element, and it ignores null. A missing description, or an empty list, leaves the label alone as before. The key is matched by the "ContentDescription" suffix, the same way the existing keys are matched. That suffix does not end with "Text" or "TestTag", so it cannot fall into the other branches. I also call toString() once per key and reuse the result, instead of calling it in each condition.

Two examples. A map holding TestTag → "close_icon" and ContentDescription → ["Close"] today gives subtitle "close_icon" and no label. With the fallback, the subtitle is the same and the label is "Close". A map holding Text → ["Save"] and ContentDescription → ["Save button"] gives label "Save" today, and it still gives "Save" in either iteration order, because seeing a text key disables the fallback.

There is an edge case to decide on. If a text key is present but its value is an empty collection, the fallback is still skipped and the label stays unset. I accept that, because the rule stays simple: the map has text or it does not. The precedence only applies within one map. buildSemanticsTree calls collectNode once per modifier along the chain, so a description in one semantics modifier can still overwrite a label that a different modifier set earlier. That matches how two text-bearing modifiers already behave. Tag handling, ignoredTags and childTags are untouched.

The class header comment lists what a ComposeNode is built from, so I add content descriptions to it, and the comment on collectFromMap gets the fallback rule. A test should cover a description-only map, which should produce a label. It should also cover a map with both text and a description, checking the text wins over several insertion orders. Finally, an empty description list should leave the label unset.

@@ -5,8 +5,8 @@
  * checked before any other method, because after a failure the handles they use may be null.
  * Callers can then recognise a compose view, read its root layout node, draw nodes onto a plain
  * Canvas wrapped in Compose's canvas type, list children in z order, read touch bounds and toggle
- * the placed flag. They can also build a ComposeNode from the test tags, text and layout ids found
- * along a node's modifier chain.
+ * the placed flag. They can also build a ComposeNode from the test tags, text, content descriptions
+ * and layout ids found along a node's modifier chain.
  */
 package app.view.capture;
 
@@ -474,20 +474,34 @@
     /**
      * Keys are matched by the suffix of their toString(), so any key ending "TestTag" becomes a
      * tag and any ending "Text" becomes a label. Iteration follows HashMap order, so when several
-     * entries match, the order of setLabel and addTag calls is unspecified.
+     * entries match, the order of setLabel and addTag calls is unspecified. A key ending
+     * "ContentDescription" labels the node only when the map has no key ending "Text", so text
+     * always wins over a content description regardless of iteration order.
      */
     protected static void collectFromMap(ComposeNode semanticsNode,
                                          HashMap props,
                                          List ignoredTags,
                                          List childTags) {
         Set<Map.Entry> entrySet = props.entrySet();
+        boolean hasText = false;
+        Object contentDescription = null;
         for (Map.Entry entry : entrySet) {
             // Semantics properties are matched by the name of their key (e.g. "TestTag", "Text").
-            if (entry.getKey().toString().endsWith("TestTag")) {
+            String keyName = entry.getKey().toString();
+            if (keyName.endsWith("TestTag")) {
                 addTag(semanticsNode, entry.getValue(), ignoredTags, childTags);
-            } else if (entry.getKey().toString().endsWith("Text")) {
+            } else if (keyName.endsWith("Text")) {
+                hasText = true;
                 addTextValue(semanticsNode, entry.getValue());
-            }
+            } else if (keyName.endsWith("ContentDescription")) {
+                contentDescription = entry.getValue();
+            }
+        }
+
+        // Icons and images usually carry only a content description, so it labels the node when
+        // no text entry exists. addTextValue ignores a null or empty value.
+        if (!hasText) {
+            addTextValue(semanticsNode, contentDescription);
         }
     }
 
